The model popup's highlight drifts from what the user actually picked. A tap records the new row but does not redraw anything, so reopening the same popup still highlights the old row. When a new list arrives, the highlight stays at the old index. It can land on a different model or on no row at all. Callers also cannot preselect a model by name or ask which one is highlighted. The selection should follow the model name across list changes and redraw at once on a tap or reset. Callers should be able to set and read it.

Today the popup tracks the selection only through the integer selectedPosition. It starts at 0. The click listener inside onBindViewHolder sets it to the bound position, and resetSelection sets it back to 0. Neither one tells the adapter anything. The comments already admit this: the highlight only moves the next time rows are bound, for example after a later setItems. Callers create the popup once and then call setItems and showAsDropDown on it. So a user who taps a row and reopens the popup without a fresh list still sees the previous row marked, while selectedPosition points somewhere else.

The second weakness is what happens when the list changes. The adapter's setItems swaps the list and calls notifyDataSetChanged, but it leaves selectedPosition as it was. With items "A", "B", "C" and a tap on "C", selectedPosition becomes 2. If the caller then passes "B", "C", bind checks selectedPosition == position for positions 0 and 1 only. No row is highlighted, although "C" is still present at index 1. If the caller passes "X", "Y" instead, the result is the same: nothing is marked. If the new list is as long as the old one but reordered, the marker lands on whatever now sits at index 2, which is a model the user never chose.

The click handler has a smaller version of the same problem. It closes over the final position parameter of onBindViewHolder. After a data change that has not been laid out yet, that number can be stale. The text it reports comes from vh.text, which was set at bind time.

What I want is for the selection to be anchored on the model text and not only on the index. I will keep a second field, selectedModel, with the name the selection should follow, and treat selectedPosition as derived from it. A single adapter method, applySelection, computes the index with items.indexOf(selectedModel). It falls back to row 0 when selectedModel is null or the name is not in the list, then calls notifyDataSetChanged. The adapter's setItems calls it in place of its bare notifyDataSetChanged, so every new list re-anchors the highlight. For the examples above, "B", "C" after tapping "C" highlights index 1, and "X", "Y" highlights index 0. A null list still keeps the current items and still refreshes, as the existing doc comment promises, and now it re-applies the selection as well.

I thought about an alternative: simply clamp selectedPosition into range in setItems. The existing design suggests that, since it is index-based everywhere. But clamping gives the reorder case wrong: the marker would sit on a different model with the same index. Matching by text is what a user perceives as "my choice", and the items are plain strings, so indexOf with equals is all that is needed. If the list holds duplicate strings, indexOf picks the first one. That is acceptable for a list of model names.

A separate question is what happens to selectedModel when the new list lacks it. I keep the name and only move the highlight to row 0. If a later list brings the model back, the highlight returns to it. The user never chose anything else in between, so that seems the least surprising behaviour. It also makes a preselect-by-name method work before the data arrives. setSelectedModel stores the name and, if the adapter exists, re-applies at once. Otherwise the next setItems applies it. A null name means row 0, which is the same as resetSelection.

For taps, the listener reads holder.getAdapterPosition() at click time and ignores NO_POSITION, which is returned while a data change is pending layout. It then calls a select method on the adapter. That method sets selectedPosition and selectedModel from items.get(clicked) and calls notifyItemChanged for the old and new rows when they differ. I use two item notifications here, not a full notifyDataSetChanged, because only two rows change. The old index is checked against items.size() before notifying, because an empty list leaves selectedPosition at 0 with no row there. After select, the listener behaves exactly as before: with a listener it dismisses and reports. Without one, the tap only moves the highlight, though now the highlight does visibly move. The reported text is items.get(clicked), which is what vh.text held for a fresh binding.

resetSelection now clears selectedModel and goes through applySelection, so the rows redraw immediately. One caller resets the popup before replacing it with a new instance. The extra notifyDataSetChanged there is harmless. If the adapter is not yet built, the method just sets selectedPosition to 0 as it does today. onViewCreated, where modelAdapter is created, is probably called from the base class constructor, so that branch should rarely run. Still, setSelectedModel and the getters guard it rather than assume.

For reading the state, getSelectedPosition returns selectedPosition, or -1 when the adapter is missing or selectedPosition is not below the item count. In practice that only happens for an empty list, because applySelection always leaves a valid index or 0. getSelectedModel returns the text of the highlighted row through the adapter's package-visible items list, or null when getSelectedPosition is negative. I deliberately return the highlighted row's text and not selectedModel. During the fallback case the stored name is not on screen, and callers will want what the user sees.

Callers notice these differences. A tap now redraws the popup's rows before it dismisses. A new list moves the highlight to the same model name, or to row 0, where before it stayed at the old index. resetSelection redraws instead of waiting. onModelSelected still receives a position and the string at that position. All four existing call sites use only the constructor, setOnModelSelectedListener, setItems, showAsDropDown and resetSelection, and all of those keep their signatures.

Several comments become false and need rewriting. The header says a tap "records the position" and should describe following the name. The click comment says no refresh follows. The resetSelection doc says rows are not redrawn. The selectedPosition doc should say the index is recomputed from selectedModel. The doc on the public setItems about calling it only after the view is set up stays true.

A test should pin down three things. First: items "A", "B", "C", a tap on row 2, then setItems with "B", "C". getSelectedPosition should be 1 and getSelectedModel "C". Second: setItems with "X", "Y" after that gives position 0 and model "X", and a later list containing "C" brings the highlight back to it. Third: setSelectedModel("B") before any items, followed by setItems with "A", "B", gives position 1. Also worth checking: resetSelection followed by a list containing the old model stays at 0, and an empty list reports -1 and null.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of model names in a drop-down popup that is full width and two thirds
  * of the screen high. setItems feeds strings to the adapter, and each bind highlights the row at
- * selectedPosition. A tap records the position, dismisses the popup and reports the position and
- * text to the listener.
+ * selectedPosition. The selection follows the chosen model name: when a new list arrives the
+ * highlight moves to the row with the same text, or back to row 0 if that text is gone. A tap
+ * moves the highlight at once, dismisses the popup and reports the position and text to the
+ * listener.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
@@ -56,6 +58,36 @@
      */
     public void setItems(List<String> items) {
         modelAdapter.setItems(items);
+    }
+
+    /**
+     * Marks the row whose text equals model as selected. If the current items hold no such row the
+     * name is kept and applied when a later setItems brings it; until then row 0 is highlighted.
+     * A null model behaves like resetSelection.
+     */
+    public void setSelectedModel(String model) {
+        selectedModel = model;
+        if (modelAdapter != null) {
+            modelAdapter.applySelection();
+        }
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (modelAdapter == null || selectedPosition >= modelAdapter.getItemCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the highlighted row, or null when the list is empty.
+     */
+    public String getSelectedModel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : modelAdapter.items.get(position);
     }
 
     public void setOnModelSelectedListener(OnModelSelectedListener listener) {
@@ -113,13 +145,18 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No refresh follows, so the highlight moves only when rows are next bound,
-                    // for example after a later setItems.
-                    selectedPosition = position;
-                    // With no listener the tap neither dismisses nor reports.
+                    // Read the position at tap time: the bound one goes stale once rows move.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Redraws the old and new rows right away, so the highlight is correct the
+                    // next time the popup shows, even without a fresh setItems.
+                    select(clicked);
+                    // With no listener the tap only moves the highlight.
                     if (listener != null){
                         dismiss();
-                        listener.onModelSelected(position,vh.text);
+                        listener.onModelSelected(clicked, items.get(clicked));
                     }
                 }
             });
@@ -132,20 +169,51 @@
         }
 
         /**
-         * A null list keeps the current items but still refreshes.
+         * A null list keeps the current items but still re-applies the selection and refreshes.
          */
         public void setItems(List<String> items) {
             if (items != null) {
                 this.items = items;
             }
+            applySelection();
+        }
+
+        /**
+         * Moves selectedPosition to the row whose text equals selectedModel, or to row 0 when no
+         * model is wanted or the current items lack it, and redraws the rows.
+         */
+        void applySelection() {
+            int index = selectedModel == null ? -1 : items.indexOf(selectedModel);
+            selectedPosition = index < 0 ? 0 : index;
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Shared by the adapter's bind and click code and by resetSelection; starts at row 0.
+
+        /**
+         * Selects the row at position, remembers its text and redraws the old and new rows.
+         */
+        void select(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            selectedModel = items.get(position);
+            if (previous != position) {
+                if (previous < items.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Index of the highlighted row. Shared by the adapter's bind, click and selection code and by
+     * resetSelection; starts at row 0 and is recomputed from selectedModel whenever items change.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Model name the selection should follow across item changes; null means row 0.
+     */
+    private String selectedModel;
 
 
     class VH extends BaseRecyclerHolder {
@@ -170,10 +238,14 @@
     }
 
     /**
-     * Only sets the index; rows are not redrawn until the adapter next binds them, e.g. through
-     * setItems.
+     * Returns the highlight to row 0, forgets the followed model name and redraws the rows.
      */
     public void resetSelection() {
-        selectedPosition = 0;
+        selectedModel = null;
+        if (modelAdapter != null) {
+            modelAdapter.applySelection();
+        } else {
+            selectedPosition = 0;
+        }
     }
 }
